Links tapped inside the web page screen are handled badly. An ordinary web link is requested twice for a single tap, which wastes traffic and can disturb the loading indicator and the page history. A mail or phone link is treated as a page to load, so the user gets an error page instead of a way to write or call.

A tapped web link should load once, in the same view. A mail link should open the user's mail app and a phone link the dialer, with the current page left in place, even when no app can take the link.

The cause is in `shouldOverrideUrlLoading`. For any non-null `url` it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation it was asking about, so the explicit call starts a second navigation to the same address. The two halves of the method contradict each other: one takes the link over, and the other declines it.

Take `https://example.com/terms` as a tapped link. Under the present lines, `loadUrl` is called with that address, and the false result lets the original navigation continue as well, so one tap gives two competing loads. Under the new lines the scheme is `https`, the `when` falls to `else`, and the method only returns false. The WebView then performs its own single load. Server redirects also pass through this callback, so they stop being doubled in the same way.

The double load probably also affects the progress state. The comment on the page callbacks says that each page start sets `onDataProgress` true and each finish sets it false. With two overlapping loads, a finish that belongs to the interrupted one could clear the flag while the other is still running. I have no need to touch those callbacks, because with one navigation per tap the pairing they describe is sound again.

The obvious alternative is to keep `loadUrl` and return true instead. That also gives one load, but it cancels the navigation the WebView has prepared and replaces it with a fresh one, which can lose request details such as the referrer. It is also wrong when the callback fires for a subframe, since `loadUrl` would replace the whole page. Returning false is the simpler choice, and it is what the method already does in its last line.

Mail and phone links need the opposite answer. For `mailto:help@example.com` the present code asks the WebView to load an address that it has no handler for, which ends in an error page. The new code builds an `ACTION_SENDTO` intent for it, starts that and returns true, so the page stays where it is. For `tel:0212345678` it uses `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. I limit this to the two schemes: any other address still goes to the WebView as before, only without the duplicate request.

There are a few edge cases. A null `url` returns false today and still does. Android matches intent schemes case-sensitively, so I run the parsed address through `normalizeScheme()`, and `MAILTO:` behaves like `mailto:`. A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept rather than adding a new message text here.

The setup needs one small adjustment too. Today `loadUrl(it.webUrl)` comes before `webViewClient = ContentWebViewClient()`. The load is asynchronous, so this probably works in practice, but the client now decides where every link and redirect goes, and the first load should not depend on timing to reach it. Assigning the client first settles that. The header comment describes what the nested client does, so it has to mention link handling as well. The generated binding holds a reference to `OpenSourceActivity`, and nothing in the class's name or public surface changes for it.

A test should call the client with an `https` address and check that it returns false and that `loadUrl` is not invoked on the view. With `mailto:` and `tel:` addresses it should check for a true result and a started intent with the matching action and data. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true and nothing escapes. A null address should give false.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page chosen by the "type" extra, an EnumApp.WebType that supplies both the header
  * title and the URL. The WebView is set up with zoom, DOM storage, JavaScript and file access. A
- * nested client toggles the view model's onDataProgress flag around each page load. When the extra
- * is missing, no header is set and nothing loads.
+ * nested client toggles the view model's onDataProgress flag around each page load, and passes mail
+ * and phone links to other apps while the WebView follows all other links itself. When the extra is
+ * missing, no header is set and nothing loads.
  */
 package kr.co.briveno.ver1.ui.setting
 
 import account.OpenSourceViewModel
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,8 +50,9 @@
                 scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 settings.javaScriptEnabled = true
                 settings.allowFileAccess = true
+                // The client decides where links and redirects go, so it is set before the first load.
+                webViewClient = ContentWebViewClient()
                 loadUrl(it.webUrl)
-                webViewClient = ContentWebViewClient()
             }
         }
 
@@ -57,11 +62,33 @@
     }
 
     private inner class ContentWebViewClient : WebViewClient() {
+        /**
+         * Returning false lets the WebView carry on with the navigation itself, so loadUrl must not
+         * be called here as well. Mail and phone links are no pages and go to another app instead.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null) {
-                view.loadUrl(url)
+            if (url == null) {
+                return false
             }
-            return false
+            // Intent filters match the scheme case-sensitively, hence the lower-case form.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+                "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                else -> false
+            }
+        }
+
+        /**
+         * Always returns true: the WebView cannot load such a link, even when no app takes it.
+         */
+        private fun openInOtherApp(linkIntent: Intent): Boolean {
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail app or dialer on this device; the current page simply stays.
+            }
+            return true
         }
 
         /**
